When several projects are selected, a combined folder lists its documents in the order they are gathered, so they appear project by project with the query results behind them. Finding one document means scanning several separate runs. Let callers choose a single order for the documents of a combined folder, applied also to the combined folders beneath it, with or without a quick search, and changeable at any time. Folders that exist in only one project keep their own order. If no order is chosen, everything must appear exactly as it does today.

The merged node exists so that a selection of several projects reads like one folder tree. For folders that works: equal names are grouped and the subfolders come out sorted by name. For resources it does not go as far. The resources of the originals are copied in one after the other, and the combined query is then run into the same list. Nothing after that call touches the sequence, so the user sees the seams between the projects.

A small example shows it. Take two originals, the first holding resources named a and d, the second b and c, with no query on either. Under the present code the merged node shows a, d, b, c. If there is a query that yields one more resource named aa, it most likely lands at the end, giving a, d, b, c, aa. The user who looks for b has to know which project it lives in, which is exactly what the merged view is meant to hide.

What is needed is a way for the caller to say which order it wants. I don't want to hard-code one. A fixed sort by name would change what every existing caller gets, and a view may prefer some other criterion. The program subclasses this node for templates, and the factories create it directly, so the default has to stay as it is. A Comparator supplied from outside, null by default, covers this, and Comparator is already in use in this class.

The best place to apply it is the end of checkResourceListLoaded, once the merged query has run into the list. Sorting earlier would leave the query results as an unsorted tail. Sorting there also works when no original has a query, because the sort sits after the block that runs the query and not inside it. With a comparator by name, the first example becomes a, b, c, d and the second a, aa, b, c, d.

The alternative is to leave the loaded list alone and keep a second, sorted copy next to it, much as mQuickSearchResources is kept for the quick search. That saves a reload when the order changes, but every reader then has to choose the right list, and one that forgets shows a different sequence from the others. The child numbering depends on the readers agreeing. One list in one order is the safer arrangement.

Collections.sort is stable, and I want to rely on that. Resources the comparator considers equal, say two documents with the same name from two projects, stay in the order in which they were gathered. So if the first project has x and the second has x as well, the first project's x still comes first. The comparator need not break ties for the result to be predictable, and no resource is dropped: this is ordering, not removal of duplicates.

Changing the order on a node that is already loaded needs some thought. Sorting the existing list in place is tempting because it costs no query. It has two faults, though. Going back to null could not restore the gathered sequence, since that is gone by then, and ties would depend on whichever order was active before. In addition, getResourcesAsList hands out read-only views of the loaded list, so a caller in the middle of a loop could have the list rearranged under it.

So a change of order drops the loaded resources and lets the next access gather them again. refresh already does this with three assignments: the query, the quick-search result and the resource list. I move those into a private discardResources and call it from both places, so the two cannot drift apart. refresh still clears the subfolder list itself and still refreshes the originals. Setting an order does neither, because the merged folders and the originals' own contents do not depend on it.

The price is that the merged query runs once more after a change. I accept that, since changing the order is a deliberate and rare action, and I avoid it when the same comparator object is set again. The check is by identity. A caller that builds a new but equivalent comparator each time pays for a reload, yet the result is still correct.

The order also has to reach the merged folders further down, otherwise the top level is sorted and the levels below are not. There are two moments for this. If the subfolders are already built, the setter passes the order on at once. If they are not, checkFolderListLoaded passes it on after the last group has been added. The same helper serves both. The setter passes the order down even when its own order is unchanged, so a nested node that was given a different one falls back in line.

Not every child is a merged node. A folder whose name occurs in only one project is adopted as it is, and its resources come from one place, so the problem of interleaving projects does not arise there. I limit the hand-over to children that are SearchTreeMergedFolderBase, which also avoids adding a method to the SearchTreeFolderBase interface and forcing it on every implementation. An adopted child that happens to be a merged folder itself receives the order, including null, in the same way the quick-search text overrides whatever a child had.

The quick search needs no logic of its own. The filtered list is built by walking the loaded list, so it inherits the order, and discarding the resources also clears the filtered result. With the text matching b and d in the example, the list is d, b today and b, d with the name order. The comments that say only setQuickSearchFilter or refresh clears that cache become untrue and have to mention the new case.

Two consequences belong in the documentation of the setter. Child positions for resources move when the order changes, so a view that shows the node has to re-read its children; nothing here notifies it. And if running the query throws, the sort is never reached, so failure behaves as it does now. I leave that handling alone because it is a separate question from ordering.

A test should pin down the default first: with no order set, two originals with a, d and b, c still give a, d, b, c. Then it should set a name order and expect a, b, c, d from the list, the iterator and the indexed children alike, and set null again and expect the first sequence back. Further cases are equal names keeping project order, an active quick search, a nested merged folder both before and after its parent has loaded its subfolders, and an adopted single-project folder that stays untouched.

@@ -5,9 +5,10 @@
  * child. Subfolders, resources and the query are built lazily on first access and cached until
  * refresh() clears them. Resources are copied from originals that are
  * AbstractSearchTreeFolderBase, and every original's query is folded into one
- * VirtualTreeListFilter that is then run into the same list. A quick-search text narrows the
- * visible subfolders and resources and is passed down to the children, which are numbered
- * subfolders first and then resources.
+ * VirtualTreeListFilter that is then run into the same list. The list keeps that order of arrival
+ * unless setResourceOrder sets another one, which merged subfolders take over as well. A
+ * quick-search text narrows the visible subfolders and resources and is passed down to the
+ * children, which are numbered subfolders first and then resources.
  */
 package de.dorrevia.mtext.docstore.model.project;
 
@@ -56,9 +57,15 @@
 	 */
 	private QuickFilter mQuickFilter = EMPTY_QUICK_FILTER;
 	/**
-	 * Quick-filter result for the resources, kept until setQuickSearchFilter or refresh clears it.
+	 * Quick-filter result for the resources, kept until setQuickSearchFilter, setResourceOrder or
+	 * refresh clears it.
 	 */
 	private List<IResourceInfo> mQuickSearchResources;
+	/**
+	 * Order of the resources of all originals taken together; null keeps them as they are
+	 * gathered, one original after the other and the results of the merged query last.
+	 */
+	private Comparator<? super IResourceInfo> mResourceOrder;
 
 	/**
 	 * The parent is stored as given; for nested merged nodes it is the merged folder whose
@@ -102,9 +109,7 @@
 		// Makes the merged subfolder list, resources and query rebuild from the originals on next
 		// access.
 		mSubfolders = null;
-		mQuery = null;
-		mQuickSearchResources = null;
-		_setResources(null);
+		discardResources();
 		// The originals are refreshed as well, because the rebuild reads their subfolder lists and
 		// resources.
 		for (int i = 0; i < mOriginals.length; i++)
@@ -245,6 +250,8 @@
 			{
 				addResultNodes(result, lastIdx, result.size());
 			}
+			// An order set before the subfolders were built has to reach them now.
+			passResourceOrderToSubfolders();
 		}
 		// Leere Ordner werden nicht angezeigt - ABER
 		// der check auf leere Ordner erfolgt lazy (erst beim
@@ -400,6 +407,12 @@
 						getResourceType(),
 						mQuery,
 						resources);
+			}
+			if (mResourceOrder != null)
+			{
+				// Sorted only now, so that the results of the merged query are included. The sort
+				// is stable: resources that compare as equal stay in the order of the originals.
+				Collections.sort(resources, mResourceOrder);
 			}
 		}
 	}
@@ -506,8 +519,9 @@
 
 	/**
 	 * With a quick search active, the accepted resources are collected once into
-	 * mQuickSearchResources and reused until setQuickSearchFilter or refresh clears them. Without
-	 * one, the loaded list is returned read-only.
+	 * mQuickSearchResources and reused until setQuickSearchFilter, setResourceOrder or refresh
+	 * clears them. They follow the order of the loaded list, so a resource order holds for them
+	 * too. Without a quick search, the loaded list is returned read-only.
 	 */
 	public List<IResourceInfo> getResourcesAsList() throws IOException
 	{
@@ -708,4 +722,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the order set by setResourceOrder, or null if the resources are shown as they are
+	 * gathered from the originals.
+	 */
+	public Comparator<? super IResourceInfo> getResourceOrder()
+	{
+		return mResourceOrder;
+	}
+
+	/**
+	 * Sets one common order for the resources of all originals, for this node and for all merged
+	 * folders below it. Folders that exist in only one project are adopted as they are and keep
+	 * their own order.
+	 * <p>
+	 * A changed order takes effect on the next access, which gathers the resources again and so
+	 * runs the merged query once more. The child indexes of the resources may differ afterwards,
+	 * so a view that shows this node has to read its children again.
+	 *
+	 * @param order order of the resources, or null to show them as they are gathered
+	 */
+	public void setResourceOrder(Comparator<? super IResourceInfo> order)
+	{
+		if (mResourceOrder != order)
+		{
+			mResourceOrder = order;
+			// The loaded list is dropped instead of being sorted again: the gathered order could
+			// not be restored from it, and lists already handed out are views of it.
+			discardResources();
+		}
+		if (mSubfolders != null)
+		{
+			passResourceOrderToSubfolders();
+		}
+	}
+
+	/**
+	 * Hands the current order to those direct children that are merged folders themselves; they
+	 * pass it on to their own children. mSubfolders must not be null here.
+	 */
+	private void passResourceOrderToSubfolders()
+	{
+		for (SearchTreeFolderBase folder : mSubfolders)
+		{
+			if (folder instanceof SearchTreeMergedFolderBase)
+			{
+				((SearchTreeMergedFolderBase) folder).setResourceOrder(mResourceOrder);
+			}
+		}
+	}
+
+	/**
+	 * Makes the resources and the query of this node rebuild on next access. The originals and
+	 * the merged subfolders are left alone.
+	 */
+	private void discardResources()
+	{
+		mQuery = null;
+		mQuickSearchResources = null;
+		_setResources(null);
+	}
 }
